The print-folder album header can only ever show one picture. It asks for the single newest gallery item and keeps nothing else, so a header layout with room for a small strip of recent pictures cannot be filled.

Let a header choose how many of the newest print-folder items it previews, from one up to four, and fill several image views, newest first. It should be able to learn how many items are loaded and how many views received a picture, so it can hide the rest. A count outside that range should be rejected. Headers that choose nothing must behave as they do today.

The limit to one picture is built into two places. bindList sets both the start item and the end item of the query to 1, so only the first row of the descending sort is requested. The success callback then stores element 0 of resultList in currentItem, which is a single nullable DescriptionItem. Even if the query returned more rows, everything after the first would be dropped.

loadThumbnail has the same shape. It takes one ImageView, checks currentItem for null, and passes that one item to thumbnailLoader. A header that wants a strip of three pictures cannot call it three times, because every call loads the same item. The need is therefore a wider query, a place to keep several items, and a way to spread them over several views.

I replace currentItem with currentItems, a list that starts empty. Keeping currentItem beside a new list is possible, but then two fields describe one query result and the callback has to keep them in step. With only the list, the newest item is simply the first element, and isEmpty becomes a check for an empty list. Its comment, which says it is true until a query returns at least one item and true again after a query returns none, stays correct.

The number of items becomes a settable property, previewItemCount, with a default of 1. A constructor parameter is the obvious alternative, but a Java factory builds this class with new, and Java does not see Kotlin default arguments unless overloads are generated for it. The count is also a property of the header layout, not a collaborator such as the loader or the logger. A property leaves the constructor untouched and lets the code that knows the layout set it before it calls bindList.

The query keeps its start item at 1 and uses previewItemCount as the end item. Start and end both at 1 already mean exactly one row, so the end is inclusive, and an end of 3 should mean rows 1 to 3. The sort type is "desc" and does not change, so those are the newest rows, in the order the strip needs. setEndItem receives a literal today and an Int property afterwards. The setter probably takes an int or Integer, which accepts both, but its signature is worth checking.

I want an upper bound, because this is a header preview and not a second grid, and each extra item costs another thumbnail load. Four is enough for a strip or a two by two tile, so MAX_PREVIEW_ITEM_COUNT is 4, and it is public so that a layout can refer to it. The setter uses require, so 0 or 5 throws IllegalArgumentException with the offending value in the message. Silently clamping the value would hide a layout mistake: a header with five views would get four pictures and no explanation.

Changing the property does not start a query. bindList needs an AlbumCallback and a SectionGroup, and a setter has neither, so the new value applies to the next bindList call. A query may still be running when the value changes. The callback cuts its result to the value set at that moment, so a header that has just gone from 3 to 1 does not receive three items. If the value grows instead, the running query delivers the smaller number until bindList is called again. The property's comment states this.

The cut in the callback also protects the default case. Today a response with more rows than requested is harmless, because only element 0 is read. Calling take(previewItemCount) on resultList keeps that property: with a count of 1 it yields a list holding just the first element. It also produces a separate list, so currentItems does not depend on what happens to the container later. The non-null assertion on resultList stays, so a null list fails as it does now.

For the views I add loadThumbnails, which takes a list of ImageViews and pairs them with the items by position. It stops at the shorter of the two lists and returns how many loads it started. The existing loadThumbnail passes its single view to it, so the grid size, the square Thumbnail and the placeholder drawable are written once. When there are no items, the method returns 0 before resolving the grid size, so the view keeps its content exactly as today.

Views without a matching item need a decision. I leave them untouched and let the return value tell the caller which ones to hide. Clearing them here would go against the current rule that a view keeps its content when there is nothing to load, and whether an unused slot should be blank, gone or a placeholder is a layout decision. I also expose loadedPreviewCount, because a header may want to choose between a single cover and a strip before it has any views to fill.

The callback launches onto the main dispatcher explicitly, so onSuccess probably runs on a background thread. A result could then arrive while loadThumbnails is looping. For that reason the method reads currentItems once into a local variable and works only on that list. Since the field is replaced as a whole and its list is never modified in place, one pass cannot mix items from two results, and an index cannot run past a list that has just become shorter.

Take a print folder with five items, A to E, where A is the newest. Today the query asks for rows 1 to 1, currentItem becomes A, and loadThumbnail loads A. With previewItemCount left at 1, the query still asks for rows 1 to 1, currentItems is [A], and loadThumbnail still loads A. With previewItemCount at 3, the query asks for rows 1 to 3 and currentItems is [A, B, C]. Calling loadThumbnails with four views then loads A, B and C into the first three and returns 3, so the caller knows to hide the fourth.

Now take a folder with only A and B and a count of 3. The result has two entries, take(3) keeps both, loadedPreviewCount is 2, and three views give a return value of 2. For an empty folder, the present code sets currentItem to null. The new code stores an empty list, isEmpty is true, and loadThumbnails returns 0 without calling the loader. In every one of these cases the callback still delivers albumHeaderContent.

Tests should first pin the default: start and end item both 1, one load for the newest item, and no load when the result is empty. They should then check that a count of 3 sets the end item to 3, that items and views are paired in order, and that the return value is right when either list is the shorter one. A result longer than the count should be cut, and 0 and 5 should both be rejected while the previous value stays in place. One thing remains to be checked outside this class: headers probably hold it as a SearchResultActions, so a header that wants the strip needs the concrete type.

@@ -1,8 +1,10 @@
 /*
- * Feeds an album header that shows the newest print-folder gallery item. bindList queries one item
- * sorted by print folder date descending and keeps it as currentItem. It then posts the saved
- * section group to the callback on the main dispatcher, and loadThumbnail and isEmpty read that
- * item. bindSection registers with vault sync so that a successful sync asks the bound listener to
+ * Feeds an album header that shows the newest print-folder gallery items. bindList queries
+ * previewItemCount items, one by default, sorted by print folder date descending and keeps them as
+ * currentItems. It then posts the saved section group to the callback on the main dispatcher.
+ * loadThumbnail shows the newest of those items, loadThumbnails spreads them over several views,
+ * and isEmpty tells whether there are any.
+ * bindSection registers with vault sync so that a successful sync asks the bound listener to
  * refresh the header section, and bindItem unregisters. showMessage opens the print-folder grid
  * built by resolveIcon.
  */
@@ -68,7 +70,36 @@
      */
     lateinit var albumHeaderContent: SectionGroup
     lateinit var albumHeader: Section
-    private var currentItem: DescriptionItem? = null
+
+    /**
+     * Items of the last successful query, newest print folder date first. The list is replaced as a
+     * whole and never changed in place, so a reader that keeps a reference sees one query result.
+     */
+    private var currentItems: List<DescriptionItem> = emptyList()
+
+    /**
+     * How many of the newest print-folder items bindList asks for, from 1 to
+     * MAX_PREVIEW_ITEM_COUNT. The default of 1 gives the header a single cover picture. Any other
+     * value throws IllegalArgumentException.
+     *
+     * Setting a value does not start a query. It applies to the next bindList call, and a query
+     * that is still running has its result cut to the value set when the result arrives.
+     */
+    var previewItemCount: Int = DEFAULT_PREVIEW_ITEM_COUNT
+        set(value) {
+            require(value in 1..MAX_PREVIEW_ITEM_COUNT) {
+                "previewItemCount must be between 1 and $MAX_PREVIEW_ITEM_COUNT, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Number of items that loadThumbnails can show at the moment. It is lower than previewItemCount
+     * when the print folder holds fewer items, and 0 as long as isEmpty is true.
+     */
+    val loadedPreviewCount: Int
+        get() = currentItems.size
+
     /**
      * A non-null listener marks that this object is registered with vaultSyncManager, so repeated
      * bindSection calls add it only once.
@@ -89,10 +120,10 @@
         sortInfoDto.setSortType("desc")
         queryDto.setSorting(sortInfoDto)
         queryDto.setTypeOfItem("GALLERY_PRINT_FOLDER")
-        // Start and end item both 1 limit the result to the first row, the newest by print folder
-        // date.
+        // Start and end item are both inclusive and count from 1, so the result is limited to the
+        // first previewItemCount rows, the newest by print folder date.
         queryDto.setStartItem(1)
-        queryDto.setEndItem(1)
+        queryDto.setEndItem(previewItemCount)
         albumHeaderContent = sectionGroup
         provider.get()
             .listMyGallerySelveTro(queryDto, DescriptionContainerCallback(log, albumCallback))
@@ -100,21 +131,40 @@
 
     override fun loadThumbnail(imageView: ImageView) {
         // Without an item nothing is loaded, and the view keeps its current content.
-        if (currentItem != null) {
-            val gridSize = util.resolveGridSize(
-                context,
-                deviceProperties.thumbnailSize
-            )
+        loadThumbnails(listOf(imageView))
+    }
+
+    /**
+     * Loads the newest items into the given views, the newest item into the first view. Stops when
+     * either the items or the views run out.
+     *
+     * Views without a matching item keep their current content. The return value is the number of
+     * views that a thumbnail load was started for, so the caller can hide all views from that index
+     * on.
+     */
+    fun loadThumbnails(imageViews: List<ImageView>): Int {
+        // A query result may replace currentItems during the loop, so one list is used throughout.
+        val items = currentItems
+        val count = minOf(items.size, imageViews.size)
+        if (count == 0) {
+            return 0
+        }
+        val gridSize = util.resolveGridSize(
+            context,
+            deviceProperties.thumbnailSize
+        )
+        for (index in 0 until count) {
             // The thumbnail is a square whose side is the grid size resolved from the configured
             // thumbnail size.
             val size = Thumbnail(gridSize, gridSize)
             thumbnailLoader.loadWithCallbackAndView(
-                currentItem!!,
+                items[index],
                 R.drawable.asset_placeholder_photo,
-                imageView,
+                imageViews[index],
                 size
             )
         }
+        return count
     }
 
     override fun bindSection(sectionListener: SectionListener, section: Section) {
@@ -176,7 +226,7 @@
     /**
      * True until a query returns at least one item, and true again after a query returns none.
      */
-    override val isEmpty get() = currentItem == null
+    override val isEmpty get() = currentItems.isEmpty()
 
     inner class DescriptionContainerCallback(
         aLogger: Logger,
@@ -184,12 +234,10 @@
     ) : AbstractListGuiCallback<DescriptionContainer<DescriptionItem>>(aLogger) {
         override fun onSuccess(result: DescriptionContainer<DescriptionItem>) {
             val container = result
-            // resultList is asserted non-null, and an empty list clears currentItem.
-            if (container.resultList!!.size > 0) {
-                currentItem = container.resultList!![0]
-            } else {
-                currentItem = null
-            }
+            // resultList is asserted non-null, and an empty list clears currentItems. Items beyond
+            // previewItemCount are dropped, which matters when the count was lowered while the query
+            // was running.
+            currentItems = container.resultList!!.take(previewItemCount)
             // The callback always runs on the main dispatcher, in a GlobalScope coroutine that no
             // lifecycle cancels.
             GlobalScope.launch(contextProvider.mainDispatcher) {
@@ -199,6 +247,16 @@
     }
 
     companion object {
+        /**
+         * Largest accepted previewItemCount. The header is a preview and not a second grid, and
+         * every further item costs one more thumbnail load.
+         */
+        const val MAX_PREVIEW_ITEM_COUNT = 4
+
+        /**
+         * A header that sets no count shows only the newest item.
+         */
+        private const val DEFAULT_PREVIEW_ITEM_COUNT = 1
         private const val TAG = "SelveTroAlbumLauncher"
         /**
          * Same value as REQUEST_CODE_COPY_TO_HOME_FOLDER in FavoritesIntents.
